Song titles, list items and camera texts go to the car unit whole, however long they are. A field's length is a single byte, so a text of 255 or more UTF-8 bytes announces a wrong length and whatever follows it can be misread. Callers also cannot say that a display has room for less. Let callers give a byte limit for these texts, and never send more than the field can describe. A shortened text should keep whole characters and end in three dots where they fit. Existing calls must compile unchanged, and texts that fit must go out as today.

Every text in this class goes through writeText, which turns the string into UTF-8, writes the byte count plus one, then the encoding byte, then the bytes. The plus one is there because the length covers the encoding byte as well. Nothing on that path looks at how long the text is, so the caller's string is sent whole.

The length goes out with out.write on a ByteArrayOutputStream, and that method keeps only the low eight bits of its argument. The largest length the field can state is therefore 255, which leaves 254 bytes for the text itself. One byte more and the stated length no longer matches what follows it.

Take a title of 300 ASCII letters. Today the length is computed as 301 and goes out as 45, followed by the encoding byte and all 300 letters. A receiver that trusts the length takes 44 letters as the title and then probably reads the next letter as the length of the album. A title of 255 letters is odder still: 256 goes out as 0. In sendMusicMsg the damage would not stop at one field, since album, artist and the two track bytes all come after the title.

Such lengths are uncommon but not absurd. MusicService passes the title and album of the current media item straight in, and tags can hold anything. The limit is in bytes, too, so a script that takes three bytes per character reaches it at 85 characters. The camera text comes from string resources in at least one place, so it is less exposed, but it shares the same writer.

The second gap is that a caller who knows the display is narrow has no way to say so. It would have to shorten the string before the call, and a Java string counts chars while the field counts UTF-8 bytes. Each screen would need its own conversion to get that right. The class that owns the field layout is the better place for it.

So I want one fitting step in front of writeText, and a limit that callers can pass to sendFileName, sendMusicMsg and setCameraSendInfo. The present signatures stay and forward to the new forms with MAX_TEXT_BYTES, which is 254. That constant is public because a caller choosing a limit has a reason to know the ceiling.

A static setting for the display width would be shorter to write, but it would be shared state in a class whose public methods are plain calls. A list item and a song title may also deserve different limits. A parameter keeps the choice next to the text it concerns. For sendMusicMsg I use a single limit applied to each of the three texts separately, because three more integers beside the track number would be easy to mix up.

Widening the length field is not an option at all. The layout is what the car unit expects, so the encoding byte, the order and the meaning of the length have to stay. Throwing on a long text is no better: a song with an overlong tag should still show up on the display, and callers of a void send method are probably not prepared for an exception.

Cutting the byte array at an arbitrary index could split a character and leave a broken sequence at the end. In UTF-8 every byte inside a character after its first has the form 10xxxxxx, so masking with 0xC0 and comparing with 0x80 recognises it. Stepping back from the cut until the byte there is not of that form gives a clean end. This also holds for four-byte characters, so a surrogate pair is never torn. It does not keep a combining accent with its base letter, which I accept.

The dots are three ASCII full stops and not the single ellipsis character. Both take three bytes in UTF-8, so nothing is saved by the special character, and a simple display font may lack it. They count towards the limit. If the limit is three or less there is no room for a letter beside them, so they are left out and the text is just cut.

A mixed example is the name "Привет мир", which is 19 bytes. Today it goes out with length 20, and through the existing signature it still does. With a limit of 14, three bytes are reserved for the dots and the cut falls at index 11, which is the second byte of "т". It moves back to 10, the result is "Приве..." in 13 bytes, and the length byte is 14. The 300-letter title becomes 251 letters plus the dots, with length 255.

The limit itself needs bounds. A value above 254 is treated as 254, otherwise the new parameter would reopen the very overflow it is meant to close. A negative value is treated as zero, which gives an empty text: length 1 and the encoding byte. A null text still becomes an empty one, as it does now. The text is only shortened when it is longer than the limit, so the index inspected for the cut is always inside the array.

Existing callers see one difference: a text beyond 254 bytes arrives shortened with dots instead of whole behind a wrong length. Everything up to and including 254 bytes produces the same bytes as before, since the fitting step returns the encoded array untouched. The class comment should mention the shortening, because it describes what each call sends. The template's own length has two bytes according to that comment, so three full fields of 256 bytes each are no trouble there.

Tests should pin the boundary: 254 ASCII bytes go out unchanged with length 255, and 255 bytes come out as 251 letters and the dots, also with length 255. I would add the Cyrillic case above, a four-byte character across the cut, limits of 3, 4, 0, a negative number and 1000, and a null text. For sendMusicMsg, a long title followed by a short album and artist should show both later fields and the track bytes in their right positions. Whether the unit accepts a full 255 in the length byte still has to be checked on the device, but the code already sends that value today for a text of 254 bytes.

@@ -6,15 +6,25 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * One static call per command to the car unit. Each builds its template
  * [lenHi, lenLo, 0x14, id, data...] and sends it through BelvefenActivity.sendRadioControl.
+ * <p>
+ * Texts travel in UTF-8. One that is longer than its field can hold, or than the limit the caller
+ * gives, is cut at a whole character and ends in "..." where the limit has room for it.
  */
 public class CarBluetoothConnUtils {
 
 	/** Encoding byte of a text field: 3 = UTF-8. */
 	private static final byte TEXT_UTF8 = 3;
+
+	/** The most UTF-8 bytes a text field can hold: its length byte also counts the encoding byte. */
+	public static final int MAX_TEXT_BYTES = 0xFF - 1;
+
+	/** Ends a text that was cut; plain ASCII, so that a simple display font has it. */
+	private static final byte[] CUT_MARK = "...".getBytes(StandardCharsets.UTF_8);
 
 	private static void send(Context context, byte id, byte... data) {
 		byte[] cmd = new byte[4 + data.length];
@@ -31,9 +41,37 @@
 		send(context, id, (byte) 0x00, (byte) value);
 	}
 
-	/** A text travels as [length = bytes + 1][encoding][bytes]. */
-	private static void writeText(ByteArrayOutputStream out, String text) {
+	/** The index itself, or the start of the UTF-8 character that a cut there would split. */
+	private static int characterStart(byte[] bytes, int index) {
+		int start = index;
+		// 10xxxxxx is a byte inside a character
+		while (start > 0 && (bytes[start] & 0xC0) == 0x80) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The text in UTF-8, in no more than maxBytes bytes. A longer text loses whole characters at
+	 * its end and closes with CUT_MARK, unless the limit has no room beside the mark.
+	 */
+	private static byte[] fitText(String text, int maxBytes) {
 		byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+		// the length byte sets the upper bound, whatever the caller asks for
+		int limit = Math.max(0, Math.min(maxBytes, MAX_TEXT_BYTES));
+		if (bytes.length <= limit) {
+			return bytes;
+		}
+		int markLength = limit > CUT_MARK.length ? CUT_MARK.length : 0;
+		int end = characterStart(bytes, limit - markLength);
+		byte[] fitted = Arrays.copyOf(bytes, end + markLength);
+		System.arraycopy(CUT_MARK, 0, fitted, end, markLength);
+		return fitted;
+	}
+
+	/** A text travels as [length = bytes + 1][encoding][bytes], with at most maxBytes bytes. */
+	private static void writeText(ByteArrayOutputStream out, String text, int maxBytes) {
+		byte[] bytes = fitText(text, maxBytes);
 		out.write(bytes.length + 1);
 		out.write(TEXT_UTF8);
 		out.write(bytes, 0, bytes.length);
@@ -126,18 +164,36 @@
 
 	/** The highlighted list item, shown on the car's display. */
 	public static void sendFileName(Context context, int tab, String name) {
+		sendFileName(context, tab, name, MAX_TEXT_BYTES);
+	}
+
+	/**
+	 * The highlighted list item, for a display with room for maxBytes bytes of UTF-8.
+	 * A limit above MAX_TEXT_BYTES counts as MAX_TEXT_BYTES.
+	 */
+	public static void sendFileName(Context context, int tab, String name, int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(tab);
-		writeText(out, name);
+		writeText(out, name, maxBytes);
 		send(context, CarDataNumber.CMD_FILE_NAME, out.toByteArray());
 	}
 
 	/** The playing song's ID3 and its 1-based number. */
 	public static void sendMusicMsg(Context context, String title, String album, String artist, int track) {
+		sendMusicMsg(context, title, album, artist, track, MAX_TEXT_BYTES);
+	}
+
+	/**
+	 * The playing song's ID3 and its 1-based number, for a display with room for maxBytes bytes
+	 * of UTF-8 in each of the three texts. Each text is cut on its own.
+	 * A limit above MAX_TEXT_BYTES counts as MAX_TEXT_BYTES.
+	 */
+	public static void sendMusicMsg(Context context, String title, String album, String artist, int track,
+			int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		writeText(out, title);
-		writeText(out, album);
-		writeText(out, artist);
+		writeText(out, title, maxBytes);
+		writeText(out, album, maxBytes);
+		writeText(out, artist, maxBytes);
 		out.write(track >> 8);
 		out.write(track);
 		send(context, CarDataNumber.CMD_MUSIC_ID3, out.toByteArray());
@@ -148,9 +204,17 @@
 	}
 
 	public static void setCameraSendInfo(Context context, int type, String text) {
+		setCameraSendInfo(context, type, text, MAX_TEXT_BYTES);
+	}
+
+	/**
+	 * The camera text, for a display with room for maxBytes bytes of UTF-8.
+	 * A limit above MAX_TEXT_BYTES counts as MAX_TEXT_BYTES.
+	 */
+	public static void setCameraSendInfo(Context context, int type, String text, int maxBytes) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(type);
-		writeText(out, text);
+		writeText(out, text, maxBytes);
 		send(context, CarDataNumber.CMD_CAMERA_INFO, out.toByteArray());
 	}
 
